While a start is pending, a visit start that arrives is ignored. It neither counts toward reporting a start nor shortens the wait. So a place first seen at Medium or Low IPC with a visit start a minute later still ends as unknown. A visit start during the suspend should count the same as one known at creation: it leads to a start after the short visit wait. Once a visit is known, later IPC updates should not stretch that wait.

Today `updateVisitStart` only calls `reportStateWhenExpired`. It never records that a visit has begun. `reportStateWhenExpired` decides between start and unknown from `haveVisit` and `bestIpc`. `haveVisit` is only set by the constructor that takes a boolean, so a visit start during a suspend that began on an IPC reading is lost. The comment there says a visit start leads to start, but that only holds when the visit was there at creation. The unknown state builds the visit-based suspend with `true`, so the program clearly treats a visit start as strong evidence. Losing it halfway through is a gap, not a design choice.

Take a suspend created at Medium at time 0, so the wait is 5. A visit start at minute 2 returns null, because 2 is less than 5. At minute 5 the timer sees `bestIpc` Medium and no visit, and reports unknown. With the change, the visit start sets the visit flag and cuts the wait to 3. The timer at minute 3 then reports a start. A visit start at minute 4 reports a start at once, since 4 is at least 3.

Marking the visit alone is not enough. `updateSuspendTime` overwrites `suspendTimeMins` on every High, Medium or Low reading. A Low reading after the visit start would push the wait back to 7, and the same already happens to a suspend created with a visit. For example, created with a visit, then Low at minute 1: today the start comes at minute 7, with the change at minute 3. So I name the visit wait as a constant and keep it as a ceiling. After the IPC branch in `updateSuspendTime`, if the field `haveVisit` is set, the wait is capped at that constant. `updateVisitStart` sets the visit and applies the same cap.

I cap rather than call `updateSuspendTime(null, true)` because that call assigns 3 outright. It could lengthen a wait that is already shorter, for instance the initial 0 left when the creating IPC was none of the three levels. A cap only ever shortens. The parameter of `updateSuspendTime` shadows the field, so the cap reads `this.haveVisit`. In the visit constructor `setVisit` runs before `updateSuspendTime`, and in the IPC constructor the field is still false, so both constructors behave as they do now. `bestIpc` is untouched. Far still abandons at once and a visit end still goes to unknown. The doc comment of `updateSuspendTime` gains a sentence about the ceiling.

A test should pin down four cases:
- Medium, then a visit start at minute 2, then the timer at minute 3, gives a start state.
- Visit creation, then Low at minute 1, then the timer at minute 3, gives a start.
- Low, then a visit start, then Far, still gives unknown.
- A High-created suspend is unaffected.

@@ -32,9 +32,12 @@
 	}
 
 
+	/** Wait in minutes once a visit start is known; no IPC stretches the wait beyond it. */
+	private static final int VISIT_SUSPEND_TIME_MINS = 3;
+
 	/**
 	 * Wait in minutes: 3 for High, 5 for Medium, 7 for Low. Any other IPC keeps the previous wait.
-	 * With no IPC and a visit, the wait is 3.
+	 * With no IPC and a visit, the wait is 3. Once a visit is known, the wait is capped at 3.
 	 */
 	private void updateSuspendTime(IPC ipc, boolean haveVisit) {
 
@@ -52,11 +55,21 @@
 				suspendTimeMins = 7;
 			}
 		} else if(haveVisit) {
-			suspendTimeMins = 3;
+			suspendTimeMins = VISIT_SUSPEND_TIME_MINS;
 		} else {
 			assert(false);
 		}
 
+		if(this.haveVisit) {
+			capSuspendTime(VISIT_SUSPEND_TIME_MINS);
+		}
+
+	}
+
+	private void capSuspendTime(int maxMins) {
+		if(suspendTimeMins > maxMins) {
+			suspendTimeMins = maxMins;
+		}
 	}
 
 	private IState reportStateWhenExpired(long timestamp) {
@@ -95,6 +108,10 @@
 
 	@Override
 	protected IState updateVisitStart(Visit v, long timestamp) {
+		// A visit start during the suspend counts like one known at creation:
+		// it leads to start, and the wait is cut to the visit wait if longer.
+		setVisit(true);
+		capSuspendTime(VISIT_SUSPEND_TIME_MINS);
 		return reportStateWhenExpired(timestamp);
 	}
 
